A check-in card's like button shows a state that only holds until the card draws again. A tap flips the button optimistically, but any re-render before the background like job has updated the user context cache reads the old cached value and flips it back. A second tap in that window reads the same stale cache, reports and shows the same toggle again, and queues another job. The button should keep showing what the user tapped until the cache catches up. Further like taps on that item should wait until then, and a job that never lands should not lock the button for good.

Today the like button's look has one source: `UserContextCacheImpl.getInstance().isLiked(feedItem)`. `renderSingleItem` paints the button from that call. The click listener also computes its new state by negating that call, then queues a `CheckinLikerJob` and paints the negated value. The comment on the job says the job sends the like or its removal and updates the cache. So between the tap and the moment the job runs, the cache still holds the old value, and nothing remembers that the user already tapped.

Two things go wrong in that window. First, the listener posts an `ActivityGroupModifiedEvent` for the item's group straight after painting the button, and that event probably makes the feed draw the group again. A redraw calls `renderSingleItem`, which asks the cache and gets the pre-tap value, so the button flips back to what it was. Card recycling while scrolling has the same effect. Second, a quick second tap reads the same stale cache. Take an item cached as not liked. The first tap computes `liked = true`, turns the button to the primary colour, reports "on" and queues a job. If the job has not run yet, a second tap computes `liked = true` again, leaves the button in the primary colour, reports "on" a second time and queues a second job. The button, the metrics and the queued work no longer describe the same sequence of taps.

Some memory of the tapped state has to outlive a single render, because the card itself cannot hold it. A field on the view would not survive recycling: the next item rendered into the same view would inherit it, and a fresh view for the same item would not see it. I am keeping the pending state in a static map keyed by the item's activity id. Every card that renders that item then sees it, whichever view object it lands in. The key is typed as `Object`, so whatever `getActivityId()` returns works, boxed if it is a primitive, and equal ids still compare equal through `equals`. All of this runs on the main thread, in render and in click handlers, so the map needs no locking. The background job only touches the cache, and the map only reads the cache from the main thread.

The map cannot be the source of truth, though. The cache is still authoritative once the job has done its work, so an entry has to go away on its own. A lookup compares the pending value with the current cached value. If they agree, the job has landed, the entry is removed and the cache answers. This also keeps the map small, since entries disappear the next time the item is looked up after its job completes.

The awkward case is a job that never updates the cache, for example because the request fails. With only the agreement check, the entry would stay forever, the button would show a state the server never got, and with tap suppression the user could never try again. So each entry also records when it was made. An entry older than a fixed timeout, thirty seconds, is dropped and the cache answers again. I also drop an entry with a negative age, which guards against the wall clock being set backwards. Thirty seconds is generous for one small request but short enough that a stuck button recovers within one visit to the feed. The recovery is lazy: the button returns to the cached state at the next render or the next tap, not on a timer. I think that is fine for a feed card.

I considered two other designs. The listener could toggle relative to the pending state, so a second tap queues an "undo" job. That would only be correct if the job applies a fixed target state. The job is built from just the feed item and probably decides what to send from the cache when it runs, so I cannot rely on that. Disabling the button with `setEnabled(false)` is another option, but a recycled view would carry the disabled state to another item unless every render reset it. The tap check already runs inside the listener, so ignoring the tap there is the simplest choice and behaves the same for every view. While an item has a live pending entry, a like tap returns early. It queues nothing, posts no event and tracks no metric, so it has no effect at all.

When nothing is pending, what the button shows is the cached state. So the listener can still negate the cache value as it does now, and the existing example in its comment still holds: an item cached as liked turns grey and reports "off". The only new step there is recording the pending entry with the toggled value and the current time before the job is queued.

One lookup routine serves both render and click. It returns the live pending entry, or null after clearing a stale or settled one. A second small routine turns that into the liked state to paint: the pending value if an entry is live, the cached value otherwise. `renderSingleItem` calls the second routine. The listener calls the first to decide whether to ignore the tap. Both are static because they touch only the static map and the cache singleton.

Here are the two cases under the new code. First, an item cached as not liked is tapped and then redrawn because of the posted event before its job runs. The render finds a pending `true` against a cached `false`, and the entry's age is well under 30000 ms, so the button stays in the primary colour with the liked drawable. After the job sets the cache to liked, the next render finds `true` equal to `true`, removes the entry and paints from the cache, which looks the same. Second, the same item is tapped twice before the job runs. The second tap finds the live entry and returns, so there is exactly one job, one "on" metric and one event.

The rest of the card is untouched. The counts line, the header, the comment button and `openComments` are not part of this. The metric keys and the event type stay as they are, and nothing outside the card's own rendering changes. The injected job manager and the constructor stay as they are, so the module that lists this class for injection is unaffected. The file's header comment describes the like tap and needs a sentence about the remembered state. The comment above the render call claims the button's look comes from the cache, and that becomes only partly true, so I am rewording it.

A test should pin down a few cases, driven through the two static routines with a controllable cache. A fresh item with no entry resolves to the cached value. After a tap, a render before the cache changes keeps the tapped value. A second tap in that window queues no job. Once the cache agrees, the entry is gone. An entry older than thirty seconds is ignored and cleared even if the cache never changed. Because the map is static, the test also has to clear it between cases, or earlier cases will leak into later ones.

@@ -4,7 +4,8 @@
  * the counts line, and wires the like and comment buttons. The item rendered last is kept, so card
  * taps and the comment button open comments for it. A like tap queues a background job, flips the
  * button at once from the cached liked state, posts ActivityGroupModifiedEvent on the default
- * EventBus, and records a metric.
+ * EventBus, and records a metric. Until the job's result reaches the cache, the tapped state is
+ * remembered per activity id, so re-renders keep it and further like taps on that item are ignored.
  */
 package me.welretor.views.activityfeed;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,20 @@
     @Inject
     ApiJobManager mApiJobManager;
 
+    /**
+     * How long a tapped like state is trusted over the user context cache. A job that never
+     * updates the cache would otherwise pin the button, so after this the cache wins again and the
+     * button can be tapped once more.
+     */
+    private static final long PENDING_LIKE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Like states set by a tap whose job has not yet reached the cache, keyed by activity id. Shared
+     * by all cards, since a recycled or re-rendered card can show the same item again. Only read and
+     * written on the main thread.
+     */
+    private static final Map<Object, PendingLike> sPendingLikes = new HashMap<Object, PendingLike>();
+
     private CheckinInfoHeaderView mHeaderView;
     private TextView mLikesAndCommentsText;
     private TextView mLikeButton;
@@ -83,16 +101,23 @@
             mLikesAndCommentsText.setVisibility(GONE);
         }
 
-        // The button's look comes from the user context cache, not from any field of the feed
+        // The button's look comes from a pending tap on this item if its job has not yet reached
+        // the user context cache, and from the cache otherwise; never from a field of the feed
         // item.
-        updateLikeButton(UserContextCacheImpl.getInstance().isLiked(feedItem));
+        updateLikeButton(resolveLikedState(feedItem));
         mLikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is read from the cache before the job is queued, so the button
-                // shows the toggled value at once. For example, an item cached as liked turns
-                // grey, and its metric reports "off".
+                // While an earlier tap's job has not reached the cache, the cache is stale and a
+                // second tap would show and report the same toggle again, so it is ignored.
+                if (getPendingLike(feedItem) != null) {
+                    return;
+                }
+                // Nothing is pending, so the button shows the cached state and the new state is its
+                // toggled value. For example, an item cached as liked turns grey, and its metric
+                // reports "off".
                 boolean liked = !UserContextCacheImpl.getInstance().isLiked(feedItem);
+                sPendingLikes.put(feedItem.getActivityId(), new PendingLike(liked, System.currentTimeMillis()));
                 // The job sends the like (or its removal) and updates the cache.
                 mApiJobManager.addJobInBackground(new CheckinLikerJob(feedItem));
                 updateLikeButton(liked);
@@ -124,6 +149,30 @@
         mLikeButton.setTextColor(color);
     }
 
+    /**
+     * Returns the live pending tap for the item, or null. An entry is dropped once the cache agrees
+     * with it, which means its job has landed, or once it is older than the timeout.
+     */
+    private static PendingLike getPendingLike(ActivityFeedItem feedItem) {
+        Object key = feedItem.getActivityId();
+        PendingLike pending = sPendingLikes.get(key);
+        if (pending == null) {
+            return null;
+        }
+        boolean cached = UserContextCacheImpl.getInstance().isLiked(feedItem);
+        long age = System.currentTimeMillis() - pending.mTappedAtMillis;
+        if (pending.mLiked == cached || age < 0 || age > PENDING_LIKE_TIMEOUT_MS) {
+            sPendingLikes.remove(key);
+            return null;
+        }
+        return pending;
+    }
+
+    private static boolean resolveLikedState(ActivityFeedItem feedItem) {
+        PendingLike pending = getPendingLike(feedItem);
+        return pending != null ? pending.mLiked : UserContextCacheImpl.getInstance().isLiked(feedItem);
+    }
+
     private void openComments(boolean showKeyboard) {
         // Does nothing until the card has rendered an item.
         if (mActivityFeedItem != null) {
@@ -137,4 +186,15 @@
         // Ignores the group passed in and opens comments for the stored item.
         openComments(false);
     }
+
+    /** A like state set by a tap, with the time of the tap. */
+    private static final class PendingLike {
+        final boolean mLiked;
+        final long mTappedAtMillis;
+
+        PendingLike(boolean liked, long tappedAtMillis) {
+            mLiked = liked;
+            mTappedAtMillis = tappedAtMillis;
+        }
+    }
 }
